Many checks in the class-wise subject setup test fail with bare messages such as "expected:<Science> but was:<...>", or with no message at all. That leaves whoever reads the failure to guess which step broke and what the list held. The printout check, the menu helper and the refused-save check are the worst cases. When a save is refused for lacking a subject group, the test does not confirm that nothing was stored. Every assertion should explain itself and show the list or printout it inspected. The refusal case should also prove it left the list unchanged.

This test drives two flows through the subject setup screen. Its assertions are mostly plain `assertEquals`, `assertTrue` and `assertFalse` calls with no message. When one of them trips, JUnit reports only the expected and actual strings, or for `assertTrue` just an `AssertionError` with nothing attached. The first test runs through add, edit, delete and print in one method, and the second runs through add, edit and delete of groups. A bare failure gives no clue which step broke or what the list looked like then.

The weakest spot is the printout check. `assertTrue(Site.HTML_CONTENT[0].contains("Science"))` fails with no text at all when the word is missing. If the printer wrote nothing into that slot, it fails with a `NullPointerException` from inside the assertion, which looks like a bug in the test and not in the screen. That step deletes the `print_logo` setting on purpose, so it is testing the error-tolerant path, the printout with no logo setting. That is exactly where a silent null or an empty page would most likely show up. I want a separate not-null check that says the printout should exist without the setting. I also want the contains check to carry the printout text itself, so a failure shows what was produced.

The `menuItem` helper casts `popup()` straight to `ListView`. If the long-click did not open the Edit/Delete menu, and the latest popup is still the group form or the group list, the test dies with a `ClassCastException` that names only view classes. I prefer an assertion that the shown popup is a list, with the popup included in the message. A second assertion should check that the requested position exists in the menu. Today a position beyond the menu's items would probably just click nothing, and the failure would surface later as a confusing timeout in the next `popup()` or `waitFor`.

For list contents I need a way to print a whole column. The existing `cell` helper reads one row at a time. So I add a small private method that walks `getCount()` rows through `cell` and joins the texts in brackets. I make it an instance method, because I do not want to assume that `cell` is static. It is used only to build failure messages. It runs only within the row range that `getCount()` reports, the same range the test already reads with `cell`, so it adds no new way to fail.

The refused save is the one real gap in coverage. The test checks that pressing Save without a group shows "Please choose the Subject Group.", but it never checks that the refusal actually stopped the save. A screen that showed the prompt and still posted the row would pass. Right after the prompt, I assert that the list still holds exactly one row, the seeded English entry, with the current subject names in the message. The refusal happens before any request goes out, so the count stays at the 1 that `open()` already waited for. No waiting is needed, and the check does not race with a reload.

After the successful add, I keep the existing checks on row 1 and give them messages listing the subject and group columns. I also add a check that row 0 still reads "Compulsory Subject". Adding an Optional I subject must not rewrite the group of the existing compulsory row, and the first assertion of the test has already pinned that value.

Consider a concrete failure. Suppose the new row lands at position 0 and English moves down. Today's message is "expected:<Science> but was:<English>". The new message becomes "New row subject; subjects were [Science, English]", together with the same expected/actual pair. That shows at once that the row exists but is ordered differently, which is a different problem from a failed save.

A second example is the print step. If `Site.HTML_CONTENT[0]` is null, today's line throws a `NullPointerException` at `.contains`. With the change, `assertNotNull` fails with "The printout should be produced even when no print_logo setting exists". If the page exists but lacks the word, the message carries the whole HTML, so one can see whether the table was empty or the wrong rows were printed.

In the group test, the enable and disable checks on Save are exactly the input validation the form offers. They get messages that say which state was expected and why: disabled while the name is empty, enabled once a name is typed. The check that the new group appears at position 2 gets the group column in its message. The edit form's prefill check says it expected the chosen group's current name. That matters because choosing the wrong menu row or the wrong child view would otherwise read as a bare "expected:<Optional II>".

I leave the `waitFor` conditions alone. Their failure text comes from the shared base class and probably already reports a timeout. Changing that is a wider matter than this test. Every expected value and every condition stays exactly as it is. Only messages and a few new checks are added, so no existing check becomes looser.

The only new import is `assertNotNull` from the same JUnit `Assert` class the file already uses. The other message-taking overloads of `assertEquals`, `assertTrue` and `assertFalse` live in the same static imports. Passing a `View` into a string concatenation uses its default `toString`, which includes the class name. That is enough to tell a form from a list.

I keep the comments accurate. The one above the refusal now mentions that nothing is saved. The comment on `menuItem` still describes its purpose, and the new assertions fit that description. No comment elsewhere becomes false.

Two alternatives the code itself suggests are worse. Wrapping each step in try/catch to rethrow with context would bloat the test and hide the original stack. Splitting the long first test into several tests would need the state from earlier steps rebuilt each time. Messages on the assertions give the same diagnosis at a fraction of the cost.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,8 +65,11 @@
         // Both seeded subjects are offered in the subject spinner.
         waitFor(() -> subject.getCount() == 2);
         form.findViewById(R.id.btnSave).performClick();
-        // The form is refused until a subject group is chosen.
-        assertEquals("Please choose the Subject Group.", dialogText());
+        // The form is refused until a subject group is chosen, and nothing is saved.
+        assertEquals("Saving without a subject group should be refused with a prompt",
+                "Please choose the Subject Group.", dialogText());
+        assertEquals("A refused save must not add a row; subjects were " + column(list, R.id.subjectName),
+                1, list.getCount());
         ShadowDialog.getLatestDialog().dismiss();
 
         form.findViewById(R.id.btnSubGroup).performClick();
@@ -74,13 +78,18 @@
         // seeded Optional I.
         waitFor(() -> groups.getAdapter() != null && groups.getCount() == 2);
         groups.performItemClick(null, 1, 1);
-        assertEquals("Optional I", ((EditText) form.findViewById(R.id.subjectGroup)).getText().toString());
+        assertEquals("Picking a group should copy its name into the form",
+                "Optional I", ((EditText) form.findViewById(R.id.subjectGroup)).getText().toString());
         // Position 1 of the subject spinner is Science, the subject not yet set up.
         subject.setSelection(1);
         form.findViewById(R.id.btnSave).performClick();
         waitFor(() -> list.getCount() == 2);
-        assertEquals("Science", cell(list, 1, R.id.subjectName));
-        assertEquals("Optional I", cell(list, 1, R.id.subjectGroup));
+        assertEquals("New row subject; subjects were " + column(list, R.id.subjectName),
+                "Science", cell(list, 1, R.id.subjectName));
+        assertEquals("New row group; groups were " + column(list, R.id.subjectGroup),
+                "Optional I", cell(list, 1, R.id.subjectGroup));
+        assertEquals("Adding a subject must not change the group of the existing row",
+                "Compulsory Subject", cell(list, 0, R.id.subjectGroup));
 
         // Edits the new Science row through the list's context menu.
         contextItem(screen, R.id.edit, list, 1);
@@ -100,16 +109,35 @@
         SchoolServer.update("delete from app_setting where setting_name='print_logo'");
         click(screen, R.id.btnPrint);
         next(screen, HtmlViewerActivity.class);
-        assertTrue(Site.HTML_CONTENT[0].contains("Science"));
+        String printout = Site.HTML_CONTENT[0];
+        assertNotNull("The printout should be produced even when no print_logo setting exists", printout);
+        assertTrue("The printout should list Science but was: " + printout, printout.contains("Science"));
     }
 
     /** Chooses the item (0 Edit, 1 Delete) of the popup menu shown last. */
     private static void menuItem(int position) {
         // Passing the child view and then idling the main looper runs the menu's handler and any
         // work it posts before the caller looks for the next popup.
-        ListView items = (ListView) popup();
+        View shown = popup();
+        assertTrue("Expected the Edit/Delete menu to be showing, but the last popup was " + shown,
+                shown instanceof ListView);
+        ListView items = (ListView) shown;
+        assertTrue("The menu has " + items.getCount() + " items, so position " + position + " cannot be chosen",
+                position < items.getCount());
         items.performItemClick(items.getChildAt(position), position, position);
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Lists the text of one column of every row, for failure messages. */
+    private String column(ListView view, int id) {
+        StringBuilder text = new StringBuilder("[");
+        for (int i = 0; i < view.getCount(); i++) {
+            if (i > 0) {
+                text.append(", ");
+            }
+            text.append(cell(view, i, id));
+        }
+        return text.append("]").toString();
     }
 
     @Test
@@ -125,9 +153,11 @@
         groupList.findViewById(R.id.btnAdd).performClick();
         View groupForm = popup();
         // Save stays disabled while the group name is empty and turns on once text is typed.
-        assertFalse(groupForm.findViewById(R.id.btnSave).isEnabled());
+        assertFalse("Save should be disabled while the group name is empty",
+                groupForm.findViewById(R.id.btnSave).isEnabled());
         ((EditText) groupForm.findViewById(R.id.subjectGroup)).setText("Optional II");
-        assertTrue(groupForm.findViewById(R.id.btnSave).isEnabled());
+        assertTrue("Save should be enabled once a group name is typed",
+                groupForm.findViewById(R.id.btnSave).isEnabled());
         groupForm.findViewById(R.id.btnSave).performClick();
         waitFor(() -> "Data Create Successful.".equals(dialogText()));
         // The success dialog has to be closed with its own dismiss button before the group list
@@ -135,14 +165,16 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_dismiss).performClick();
         // The new group is appended as the third entry, at position 2.
         waitFor(() -> groups.getCount() == 3);
-        assertEquals("Optional II", cell(groups, 2, R.id.subjectGroup));
+        assertEquals("New group should be last; groups were " + column(groups, R.id.subjectGroup),
+                "Optional II", cell(groups, 2, R.id.subjectGroup));
 
         // The long-click listener is called directly on the child view, which opens the
         // Edit/Delete menu.
         groups.getOnItemLongClickListener().onItemLongClick(groups, groups.getChildAt(2), 2, 2);
         menuItem(0);
         View edit = popup();
-        assertEquals("Optional II", ((EditText) edit.findViewById(R.id.subjectGroup)).getText().toString());
+        assertEquals("The edit form should show the chosen group's current name",
+                "Optional II", ((EditText) edit.findViewById(R.id.subjectGroup)).getText().toString());
         ((EditText) edit.findViewById(R.id.subjectGroup)).setText("Optional 2");
         edit.findViewById(R.id.btnSave).performClick();
         waitFor(() -> "Data Successfully Updated.".equals(dialogText()));
